NomModifiersListView always shows the whole modifier tree. A nomenclature with several large or deeply nested groups therefore becomes one long run of rows, and the user cannot put a group away after reading it. We want an optional mode in which tapping a group row hides everything nested under it, and tapping it again brings the rows back. It should be possible to switch the mode on from a layout, like the view's other settings, and it must work whether it is set before or after the data. It stays off by default, so existing screens keep showing every row.

The view turns a tree into a flat column. setData clears everything below the title and calls addRows for each top-level modifier. addRows inflates one row, indents it by nestedLvl, and then calls itself for each entry in childList. Once the rows are in the LinearLayout, nothing records which row belongs under which folder. The nesting survives only as a start margin, so there is currently no way to hide one group without rebuilding the list from different data.

Take a folder A that contains a folder B and a leaf D, where B contains a leaf C. Today setData produces the rows A, B, C, D in that order, and all four stay there until the next setData. With the new mode on, the same four rows appear first. Tapping B hides C and leaves A, B, D. Tapping A then hides B and D as well, so only A remains. Tapping A again brings back B and D, while C stays hidden because B itself is still collapsed. That last step is what people expect from a tree, and it decides what I have to store.

I keep a small record for every row: its view, the record of its parent folder, whether it is a folder, and whether it is collapsed. A row is visible when no folder above it is collapsed, which is a short recursive check through the parent. The alternative is to hide the rows that follow the tapped one until the margin drops back to the folder's level. That reads structure out of layout values, and it also loses the state of inner folders, because reopening A would open B too. Storing the parent is simpler and gives the right answer for nested folders.

Another option is to call setData again on each tap with the collapsed children filtered out. That would inflate and bind every remaining row just to hide a few, and the view would have to keep the models and the price flag for the purpose. Changing the visibility of existing rows avoids both. The file already uses visible for the whole view and for the price, so the rows can go through the same helper. It presumably maps false to GONE, since the empty list relies on it to hide the view; that is worth confirming, because INVISIBLE would leave gaps between rows.

The mode is a property on the view with its own binding adapter. I do not want to add a third parameter to catalogNomSetModifiers, because its signature is what generated binding code calls, and a separate attribute leaves that function exactly as it is. The generated retail bindings already hold this view as a typed field, and the class name and constructor they depend on do not change. A null value in the new adapter means the mode is off, which matches the default.

A separate attribute brings an ordering question, because data binding may apply it after the models. If the flag were read only inside addRows, a layout that delivered the rows first would end up with folders that ignore taps. The setter therefore goes over the rows that already exist and attaches the toggle to the folders, while addRows attaches it to folders created later. Both orders end in the same state. Setting the value it already has returns early, so a repeated binding pass does not reopen what the user has closed.

Switching the mode off has to undo everything. Each folder loses its collapsed flag, its listener and its clickable state, and then the visibility of all rows is recomputed, so every row comes back. Without that, a group closed just before the switch would stay hidden with no way to open it. The isClickable reset is needed because setOnClickListener makes a view clickable even when the argument is null.

A new setData call clears the records together with the views and starts with all folders open. I considered carrying the collapsed state over, but that needs a reliable identity for ModifierVm, and I would be guessing whether equal models mean the same group. Opening everything is predictable, and it never hides new data. Clearing the list also matters for another reason: otherwise it would keep references to removed views and grow with each call.

While the mode is off, addRows only creates a record and never touches the click state of a row, so current screens behave as they do now. Leaf rows never get a listener in either mode. With the mode on, the listener sits on the root of the folder row, which probably has no click handler of its own; that should be checked before a layout turns the mode on. I am not adding an arrow, because that belongs to the folder layout and its resources.

A test should pin down the A, B, C, D sequence above, including C staying hidden after A is reopened. It should set the flag both before and after setData and expect the same result, and turn it off with a folder closed and expect all four rows back. It should also check that a second setData starts open, and that with the flag left alone the folder rows do not become clickable.

@@ -1,15 +1,17 @@
 /*
  * Shows a titled list of ModifierVm trees as flat rows. setData removes every row under the title,
  * then walks each modifier depth-first. For each node it inflates a leaf or folder row and indents
- * that row by its nesting level. The whole view hides itself while the list is empty. Two
- * data-binding adapters feed it from layouts: one supplies the rows and the price flag, the other
- * picks the title from the nomenclature type.
+ * that row by its nesting level. The whole view hides itself while the list is empty. When
+ * isCollapsible is on, a tap on a folder row hides or shows the rows nested under it. Three
+ * data-binding adapters feed it from layouts: one supplies the rows and the price flag, one picks
+ * the title from the nomenclature type, and one switches collapsing on.
  */
 package ru.gardetra.sbis.catalog_card.nom.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.BindingAdapter
@@ -32,6 +34,17 @@
 
     private val title = SbisTextView(context).apply { setText(R.string.catalog_card_nomenclature_modifier) }
     private val indent = resources.getDimensionPixelSize(R.dimen.catalog_card_group_params_margin)
+    private val rows = mutableListOf<ListRow>()
+
+    /** Сворачивать ли группы по нажатию; false - видны все строки. */
+    var isCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The flag can arrive after the rows, so existing rows are brought up to date too.
+            rows.forEach { bindToggle(it) }
+            updateRowsVisibility()
+        }
 
     init {
         orientation = VERTICAL
@@ -44,14 +57,42 @@
         // The title is always child 0, so rows start at index 1. When only the title is present,
         // childCount - 1 is 0 and nothing is removed.
         removeViews(1, childCount - 1)
-        modifiers.forEach { addRows(it, showPrice) }
+        // New data always starts with every folder open.
+        rows.clear()
+        modifiers.forEach { addRows(it, showPrice, parent = null) }
         visible(modifiers.isNotEmpty())
     }
 
     /** Задать заголовок [titleRes]. */
     fun setTitle(titleRes: Int) = title.setText(titleRes)
 
-    private fun addRows(modifier: ModifierVm, showPrice: Boolean) {
+    /** Строка [view] внутри группы [parent]; [isFolder] - строка сама является группой. */
+    private class ListRow(val view: View, val parent: ListRow?, val isFolder: Boolean) {
+        var isCollapsed = false
+
+        // A row is visible only while every folder above it is open.
+        val isVisible: Boolean
+            get() = parent == null || (!parent.isCollapsed && parent.isVisible)
+    }
+
+    private fun bindToggle(row: ListRow) {
+        if (!row.isFolder) return
+        if (isCollapsible) {
+            row.view.setOnClickListener {
+                row.isCollapsed = !row.isCollapsed
+                updateRowsVisibility()
+            }
+        } else {
+            row.isCollapsed = false
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            row.view.setOnClickListener(null)
+            row.view.isClickable = false
+        }
+    }
+
+    private fun updateRowsVisibility() = rows.forEach { it.view.visible(it.isVisible) }
+
+    private fun addRows(modifier: ModifierVm, showPrice: Boolean, parent: ListRow?) {
         val inflater = LayoutInflater.from(context)
         // A modifier with children gets a folder row; a modifier without children gets a leaf row,
         // which is the only kind that can show a price.
@@ -69,9 +110,12 @@
         // later frame.
         row.executePendingBindings()
         (row.root.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = indent * modifier.nestedLvl
+        val listRow = ListRow(row.root, parent, isFolder = modifier.childList.isNotEmpty())
+        rows.add(listRow)
+        if (isCollapsible) bindToggle(listRow)
         // Children are added right after their parent, so the flat list of rows reads in
         // depth-first order.
-        modifier.childList.forEach { addRows(it, showPrice) }
+        modifier.childList.forEach { addRows(it, showPrice, listRow) }
     }
 }
 
@@ -80,6 +124,12 @@
 fun NomModifiersListView.catalogNomSetModifiers(models: List<ModifierVm>?, showPrice: Boolean?) =
     setData(models.orEmpty(), showPrice != false)
 
+/** Сворачивание групп по нажатию; [collapsible] null - группы не сворачиваются. */
+@BindingAdapter("catalog_nom_set_modifiers_collapsible")
+fun NomModifiersListView.catalogNomSetModifiersCollapsible(collapsible: Boolean?) {
+    isCollapsible = collapsible == true
+}
+
 /** Заголовок по типу [nomType]: у комплекта - состав комплекта. */
 @BindingAdapter("catalog_nom_set_modifiers_type")
 fun NomModifiersListView.catalogNomSetModifiersTitle(nomType: NomenclatureTypeModel?) {
